Loading the map markers or the bottom drawer gives up on the first lost connection. The error is swallowed, so one brief network drop leaves the map without markers or the drawer empty, and the screen never learns why. Both loads should survive a short connection loss by trying again a few times, with growing pauses, before giving up silently as they do now. Other errors should still end the load at once. Markers for bounds that a newer request has replaced should not be tried again, and cancelling must also stop waiting attempts. Deleting a personal place must stay a single attempt.

The two read operations here, `getBottomDrawer` and `getPOIMarkers`, each subscribe once to a `fundaService` call on `appRxSchedulers.io` and observe the result on `appRxSchedulers.main`. The drawer subscription has `onError = {}`, and the header comment says the same of markers: failures are swallowed and the callbacks fire only on success. One dropped connection is therefore final, and the caller cannot even react to it, because no callback tells it that anything went wrong.

The most direct answer would be to report the failure, but `POIResponseCallback` and `BottomDrawerAPIResponseCallback` are declared elsewhere, and a new method there would probably force every implementer to change. Reporting would also only move the work, since each screen would then need its own retry logic. The repository already owns the request and its schedulers, so recovering here fixes both loads while the signatures stay as they are. `MarkerStatePresenter` calls `getPOIMarkers` with three arguments, and that call keeps compiling.

I use `retryWhen` rather than a plain `retry(n)`. An immediate retry after a lost connection will most likely hit the same outage and burn all its attempts within moments. With `retryWhen` I can wait 1, 2 and 4 seconds after the first, second and third failures. That makes at most four attempts and at most seven seconds of waiting, not counting the time the requests themselves take. After that the last error goes downstream and is swallowed as before.

Only `IOException` qualifies for another attempt, because that is the type a broken connection or a timeout normally surfaces as. A bug in mapping or an unexpected response shape would fail the same way each time, so any other throwable passes straight through on its first occurrence. I deliberately leave HTTP error statuses out: if they arrive as some other exception type, they end the load at once, exactly as they do today.

The scheduler for the pause matters. `Flowable.timer` without a scheduler argument runs on the computation scheduler, and since I place `retryWhen` above `subscribeOn`, the new subscription starts on whatever thread the timer fires on. If the service executes calls synchronously, that would block a computation thread. Passing `appRxSchedulers.io` to the timer keeps every attempt on the same scheduler as the first one. It also means that a test which supplies its own `AppRxSchedulers` controls the pauses.

Retries bring one new hazard for markers. A user who pans the map during a pause has moved on, and a later attempt for the old bounds could deliver outdated markers seconds after the new ones. I number the marker requests with an `AtomicInteger`, and when a pause ends, the repository checks whether its request is still the latest. If it is not, the original error is passed on and the old request ends quietly. I considered disposing the previous subscription on each new call, but that would also cut off a first attempt that is about to succeed, and today such a result is delivered. An attempt already in flight can therefore still overlap a newer one, as it can now. The counter is atomic because it is incremented on the caller's thread and read on the io scheduler.

Two traces show the difference. Suppose a marker request fails twice with `IOException` and would then succeed. Under the present lines the first failure ends it, and `onPointsOfInterestReceived` never runs. Under the new lines the second attempt starts 1 second after the first failure, the third starts 2 seconds after the second failure, and the callback receives the third attempt's result. Now suppose request 1 fails and request 2 arrives during the 1-second pause. When the pause ends, the counter holds 2 rather than 1, so request 1 stops without a second network call. The marker URL is built once per call, so every attempt asks for the same bounds.

Cancellation needs no extra bookkeeping. The timer is part of the same reactive chain, so disposing the subscription also cancels a pending pause. The marker disposable still goes into the caller's `CompositeDisposable`, and the drawer's still goes to the activity. The comment next to the marker disposable should now say that cancelling covers waiting retries too.

`deletePersonalPlace` stays out of this. When a connection breaks during a delete, the server may already have removed the place, and a second request could then be answered with an error and reported as a failed delete even though the place is gone. That call already tells its caller about failure, so the user can decide what to do. I leave a short comment there so that nobody extends the retries to it for symmetry.

Tests should use a `TestScheduler` for `io` and check that an `IOException` leads to a new subscription at 1 second and not before, that four failures in a row end without a callback or a fifth attempt, and that an `IllegalStateException` is never retried. Two more cases belong to markers: a newer request during the pause stops the older one from retrying, and clearing the `CompositeDisposable` during the pause prevents any further attempt.

@@ -3,8 +3,9 @@
  * on the main scheduler. The delete and bottom drawer subscriptions are added to the activity's
  * disposables, while marker subscriptions go into a CompositeDisposable the caller passes in. The
  * URL repository is built lazily on the first marker request and uses the activity as its context.
- * Failures of the bottom drawer and marker requests are swallowed, so those callbacks fire only on
- * success.
+ * The bottom drawer and marker requests are repeated a few times, with growing pauses, when the
+ * connection fails. Any other failure, and a connection failure that outlasts the retries, is
+ * swallowed, so those callbacks fire only on success.
  */
 package com.dalnoren.two.features.pointsofinterest.repository
 
@@ -15,15 +16,22 @@
 import com.dalnoren.two.view.shared.base.BaseFundaActivity
 import com.google.android.gms.maps.model.LatLngBounds
 
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
 class POIAPIRepository(private val baseFundaActivity: BaseFundaActivity) : POIRepository, KoinComponent {
     private val fundaService: FundaService by inject()
     private val appRxSchedulers: AppRxSchedulers by inject()
+    // Numbers the marker requests, so that a waiting retry can tell whether a newer one exists.
+    private val markerRequestCount = AtomicInteger()
     /**
      * The lazy block also creates a fresh POICategoryDiskRepository, which supplies the selected
      * subcategories used in the request URL.
@@ -37,7 +45,8 @@
         apiResponseCallback: POIDeleteResponseCallback
     ) {
         // The id is turned into the delete URL by UrlMapper, and the request is not sent until
-        // subscribeBy below subscribes to it.
+        // subscribeBy below subscribes to it. It is never retried: after a lost connection the
+        // place may already be gone, and a second delete could then be reported as a failure.
         val response = fundaService.deleteDefault(UrlMapper.getDeletePOIUrl(personalPlaceId))
             .subscribeOn(appRxSchedulers.io)
             .observeOn(appRxSchedulers.main)
@@ -61,9 +70,11 @@
     // The drawer is delivered through the callback; the return value is always null
     override fun getBottomDrawer(bottomDrawerAPIResponseCallback: BottomDrawerAPIResponseCallback): BottomDrawer? {
         val response = fundaService.getBottomDrawer()
+            .retryWhen { failures -> retryLostConnections(failures) { true } }
             .subscribeOn(appRxSchedulers.io)
             .observeOn(appRxSchedulers.main)
-        // The received value is passed on untyped, and an error produces no callback at all.
+        // The received value is passed on untyped, and an error that is not retried, or that
+        // outlasts the retries, produces no callback at all.
         val disposable = response.subscribeBy(onError = {}, onSuccess = {
             bottomDrawerAPIResponseCallback.onBottomDrawerReceived(it)
         })
@@ -76,7 +87,12 @@
         apiResponseCallback: POIResponseCallback,
         compositeDisposable: CompositeDisposable
     ) {
+        val requestNumber = markerRequestCount.incrementAndGet()
         val model = fundaService.getPointsOfInterest(urlRepository.getPOIReqUrl(latLngBounds))
+            .retryWhen { failures ->
+                // Once newer bounds were requested, markers for these bounds are not worth a retry.
+                retryLostConnections(failures) { markerRequestCount.get() == requestNumber }
+            }
             .subscribeOn(appRxSchedulers.io)
             .observeOn(appRxSchedulers.main)
 
@@ -88,8 +104,37 @@
         )
 
         // Adding the disposable to the caller's container lets the caller cancel pending marker
-        // requests, for example before it asks for new bounds.
+        // requests, including those waiting for a retry, for example before it asks for new bounds.
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Handler for retryWhen: each emitted item starts another attempt, and an error ends the
+     * request. Only connection failures are retried, once per entry in RETRY_DELAYS_MS, and only
+     * if isStillWanted holds when the pause is over. The pause runs on the io scheduler because
+     * the next attempt starts on the thread that ends it.
+     */
+    private fun retryLostConnections(
+        failures: Flowable<Throwable>,
+        isStillWanted: () -> Boolean
+    ): Flowable<Long> {
+        val failureCount = AtomicInteger()
+        return failures.flatMap { failure ->
+            val delay = RETRY_DELAYS_MS.getOrNull(failureCount.getAndIncrement())
+            if (failure is IOException && delay != null) {
+                Flowable.timer(delay, TimeUnit.MILLISECONDS, appRxSchedulers.io)
+                    .flatMap { tick ->
+                        if (isStillWanted()) Flowable.just(tick) else Flowable.error<Long>(failure)
+                    }
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
+    }
+
+    private companion object {
+        // Pause before the first, second and third retry
+        val RETRY_DELAYS_MS = listOf(1_000L, 2_000L, 4_000L)
+    }
+
 }
